The buy-tap listener on the lesson overview is harder to follow than its small job deserves. Its click body reaches through the listener to the fragment on nearly every line and mixes tap logging with the decision to book or report a missing network. The join point static part is declared as null and only filled in later by a separate static step, so it stays reassignable for no reason. Please simplify both so each concern reads on its own. Behaviour must not change: same logging, same order, same online and offline outcomes, same entry point for the closure.

The click body in onClickBody is static and receives the listener as its first argument, so everything it needs is fetched as listener.fragment. That prefix occurs six times in a handful of statements: three times in the frogLogger chain alone, then for analytics, for presenter, and for the argument to access$7500. None of the repetition carries information, because fragment is a final field and always yields the same object. It only makes the lines longer and hides what the method does.

What it does is really two things. It records the tap, once through frogLogger with the lessonId and keyfrom params and once through analytics.onBuyClick, and then it decides between booking and reporting that the network is down. A comment has to explain that both logging calls run whatever the network state is. If the two concerns have their own methods, called one after the other, that fact is evident from the structure, and the comment can sit on the logging method instead of in the middle of a mixed body.

The second awkward spot is clickStaticPart. It is declared with a null initial value, a static block then calls initStaticPart, and that method assigns the field. Three pieces cooperate to give one value to one field at class load, and the field cannot be final because a method writes it. A reader has to check that nothing else assigns it and that the null never matters. A method that returns the static part, used directly as the field's initializer, says the same in one step and lets the field be final.

For the click body I consider simply pulling listener.fragment into a local variable. That removes the repeated prefix but leaves the logging and the network decision tangled together. Instance methods solve both at once: inside them fragment is reachable by its plain name, and the static method shrinks to two calls. The static method itself has to stay, with its name, parameters and throws clause, because BuyClickClosure calls LessonOverviewFragmentClosure36.onClickBody with a listener, a View and a JoinPoint taken from its state array. The view and join point parameters are unused in the body today and remain unused; dropping them would break that call.

I keep throws Throwable on the two private methods. The calls they contain probably declare nothing checked, but the present body sits under a throws Throwable clause, so I cannot conclude that from these lines. Carrying the clause over costs nothing, since the only caller declares it already, and it avoids a narrowing that this cleanup has no need to make.

Take a fragment with lessonId 42 and keyFrom "home", with the network up. Under the present lines frogLogger receives lessonId 42 and keyfrom "home" and then the event "buy", analytics.onBuyClick runs, and presenter.clickBookCourseButton is called once. Under the new lines logBuyClick makes the same two logging calls in the same order, and then bookOrReportOffline finds the network available and calls clickBookCourseButton once. With the network down, both versions log exactly the same and then pass "noNetwork" to access$7500, with no booking request.

Failure order matters too. If a logging call throws, the present body never reaches the network check; the same holds afterwards, because logBuyClick is called first and nothing catches in between. The network is also still queried after the logging, not before it, so a connection that changes during the tap is judged at the same point. I leave the if and else in their present orientation, since inverting them would gain nothing.

On the class-load side, the initializer runs during static initialization just as the static block does now, and no other static field in the nearby lines has to be set up before it. The method still builds its Factory locally and passes the same kind, signature strings and the number 524 to makeSJP. Those values describe the join point to whatever inspects it, so I leave them exactly as they are. Making the field final also has the compiler refuse any later reassignment, which today is only a matter of care.

A test should pin the outcomes and not the new structure. Calling onClickBody with a listener around a stubbed fragment, once online and once offline, should show the logger chain with both params before the "buy" event, then the analytics call, then exactly one of the booking call or the "noNetwork" report. A further case where the analytics call throws should show that neither of the last two happens. Controlling NetworkHelper.isNetworkAvailable probably needs a static stub, which I still have to check against the test setup in the project.

@@ -19,18 +19,13 @@
 class LessonOverviewFragmentClosure36
   extends ThrottledClickListener
 {
-  private static JoinPoint.StaticPart clickStaticPart = null;
+  private static final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart();
   final LessonOverviewFragment fragment;
   
-  static
-  {
-    initStaticPart();
-  }
-  
-  private static void initStaticPart()
+  private static JoinPoint.StaticPart makeClickStaticPart()
   {
     Factory localFactory = new Factory("LessonOverviewFragment.java", LessonOverviewFragmentClosure36.class);
-    clickStaticPart = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onSingleClick", "com.bramenia.tutor.module.lessonoverview.overview.LessonOverviewFragment$7", "android.view.View", "v", "", "void"), 524);
+    return localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onSingleClick", "com.bramenia.tutor.module.lessonoverview.overview.LessonOverviewFragment$7", "android.view.View", "v", "", "void"), 524);
   }
   
   LessonOverviewFragmentClosure36(LessonOverviewFragment paramLessonOverviewFragment)
@@ -41,17 +36,8 @@
   // Click body, run by the woven closure
   static final void onClickBody(LessonOverviewFragmentClosure36 listener, View paramView, JoinPoint paramJoinPoint) throws Throwable
   {
-    // The lessonId and keyfrom params are attached before the buy event is sent. Both logging
-    // calls run whatever the network state is.
-    listener.fragment.frogLogger.withParam("lessonId", Integer.valueOf(listener.fragment.lessonId)).withParam("keyfrom", listener.fragment.keyFrom).event(new String[] { "buy" });
-    listener.fragment.analytics.onBuyClick();
-    if (NetworkHelper.isNetworkAvailable()) {
-      listener.fragment.presenter.clickBookCourseButton();
-    } else {
-      // When offline the fragment gets the noNetwork key through access$7500 instead of a booking
-      // request.
-      LessonOverviewFragment.access$7500(listener.fragment, "noNetwork");
-    }
+    listener.logBuyClick();
+    listener.bookOrReportOffline();
   }
   
   @Override
@@ -70,6 +56,25 @@
     }
   }
   
+  // The lessonId and keyfrom params are attached before the buy event is sent. Both logging
+  // calls run whatever the network state is.
+  private void logBuyClick() throws Throwable
+  {
+    fragment.frogLogger.withParam("lessonId", Integer.valueOf(fragment.lessonId)).withParam("keyfrom", fragment.keyFrom).event(new String[] { "buy" });
+    fragment.analytics.onBuyClick();
+  }
+  
+  // When offline the fragment gets the noNetwork key through access$7500 instead of a booking
+  // request.
+  private void bookOrReportOffline() throws Throwable
+  {
+    if (NetworkHelper.isNetworkAvailable()) {
+      fragment.presenter.clickBookCourseButton();
+    } else {
+      LessonOverviewFragment.access$7500(fragment, "noNetwork");
+    }
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
